When navigation moves between a volunteer center screen and any other screen, the action bar, status bar and navigation bar jump from one palette to the other in a single step. Beside a destination that animates in, this looks like a flicker. Whoever registers the listener should be able to ask for the bars to fade to the new colors over a duration of their choice. The first destination should still be colored at once, and quick successive navigation must end on the latest destination's colors. Without a requested duration, everything should behave as it does today.

Today both palette functions end the same way. They wrap `actionAndNavColor` in a `ColorDrawable` for the action bar, and they write `statusBarColor` and `navigationBarColor` straight onto the window. Nothing records what was shown before, so a change from the primary palette to the tertiary one can only be a hard cut. The listener takes just an `AppCompatActivity`, so whoever creates it has no way to ask for anything softer.

The fade should be an option and not a new default. `MainActivity` registers the listener with only `this`, and that call has to keep compiling and keep its immediate recoloring. A second constructor parameter, `transitionDurationMillis`, with a default of `0L` gives exactly that. I treat every value of zero or below as "no fade", which also keeps a negative duration away from `ValueAnimator`, whose duration setter rejects negative values.

A fade needs a starting point. I could read `statusBarColor` and `navigationBarColor` back from the window, but the action bar offers no matching getter for its background color. The window also starts out with whatever the theme gave it, so the very first destination would fade in from colors this listener never chose. It is cleaner for the listener to remember the colors it last applied, in `shownColors`. While that is null there is nothing to fade from, and the first destination is colored at once.

The action bar and the navigation bar always share one color, and the status bar has its own, so a palette is really a pair of ints. A small private data class, `SystemBarColors`, holds that pair and makes comparing two palettes trivial. Both palette functions can then hand their pair to one `showSystemBarColors`, which decides between setting and fading. The alternative of putting an animator into each of the two functions would duplicate the cancelling logic, and each copy would need to know about the other's running animation.

Quick navigation is the case that is easiest to get wrong. If a user opens a volunteer center organization and goes back before the fade has finished, two animators could write to the same bars, and the later frame of either would win. So `showSystemBarColors` cancels any running animator before doing anything else. Because `applySystemBarColors` stores each blended pair in `shownColors`, the new fade starts from the color on screen at that moment and not from a full palette, so there is no jump on reversal. The last destination still decides where the bars end up.

Take a primary color of `0xFF0000FF`, a tertiary color of `0xFFFF0000` and a move from an ordinary screen to a volunteer center one in the light theme. Under the present lines, `navigationBarColor` goes from `0xFF0000FF` to `0xFFFF0000` within the callback. With a duration of `300L`, the new code applies `0xFF0000FF` at fraction 0, blends through `ArgbEvaluator` and applies `0xFFFF0000` at fraction 1, with the action bar in step. With the parameter left out, `transitionDurationMillis` is `0L` and the target pair is applied directly, just as now.

Most navigation probably stays within the primary palette, and there `startColors == colors` holds, so the bars are simply set again without an animator. The dark theme falls under the same rule. The volunteer center function already hands over to `showDefaultSystemBarColors` in that case, so the pair is the primary one both times and nothing fades.

Each frame creates a new `ColorDrawable` for the action bar. For a fade of a few hundred milliseconds that cost is negligible, and it keeps a single function that sets all three bars. The null-safe call on `supportActionBar` stays, so an activity without an action bar still fades the other two. A running animator holds the activity until it ends, but only for the chosen duration, which I accept. The opening comment says that the bars are set on every call and that the latest destination alone decides the look. That has to be reworded, since with a duration it is only true of the final colors.

Tests should pin down four things. With the default duration, the bars must have their target colors as soon as `onDestinationChanged` returns. With a positive duration, the first call must still color immediately, and a later palette change must reach exactly the target colors once the animator has run. Finally, a second palette change halfway through a fade must finish on the second palette, with no later frame from the first animator.

@@ -4,11 +4,14 @@
  * detail or upcoming projects listing destination, when the arguments mark the organization type
  * as VC and the theme is not dark. Every other case gets the primary palette. Colors are resolved
  * from theme attributes of the activity given at construction. All three bars are set on every
- * call, with the action bar set only when one exists, so the latest destination alone decides the
- * look.
+ * call, with the action bar set only when one exists. With a positive transition duration, a
+ * change of palette fades in from the colors shown so far. A new call replaces a running fade, so
+ * the latest destination alone decides the final look.
  */
 package org.valnoria.justserve.ui.navigation
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +23,14 @@
 import org.valnoria.justserve.ui.ThemeManager
 import org.valnoria.mobile.ui.util.LdsDrawableUtil
 
-class SystemBarColorOnNavigatedListener(private val activity: AppCompatActivity) : NavController.OnDestinationChangedListener {
+class SystemBarColorOnNavigatedListener(
+    private val activity: AppCompatActivity,
+    private val transitionDurationMillis: Long = 0L
+) : NavController.OnDestinationChangedListener {
+    // The colors last applied to the bars, including the blended ones during a fade.
+    private var shownColors: SystemBarColors? = null
+    private var colorAnimator: ValueAnimator? = null
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // The destination check comes first so that the argument lookup runs only for the two
         // capable destinations. That lookup's non-null cast throws when the Bundle or its
@@ -46,9 +56,7 @@
         if (ThemeManager.currentThemeType(activity) == DisplayThemeType.DARK) {
             showDefaultSystemBarColors(activity)
         } else {
-            activity.supportActionBar?.setBackgroundDrawable(ColorDrawable(actionAndNavColor))
-            activity.window.statusBarColor = statusColor
-            activity.window.navigationBarColor = actionAndNavColor
+            showSystemBarColors(activity, SystemBarColors(actionAndNavColor, statusColor))
         }
     }
 
@@ -58,10 +66,41 @@
         val actionAndNavColor = LdsDrawableUtil.resolvedColorIntResourceId(activity, R.attr.colorPrimary)
         val statusColor = LdsDrawableUtil.resolvedColorIntResourceId(activity, R.attr.colorPrimaryVariant)
 
-        activity.supportActionBar?.setBackgroundDrawable(ColorDrawable(actionAndNavColor))
-        activity.window.navigationBarColor = actionAndNavColor
-        activity.window.statusBarColor = statusColor
+        showSystemBarColors(activity, SystemBarColors(actionAndNavColor, statusColor))
     }
+
+    private fun showSystemBarColors(activity: AppCompatActivity, colors: SystemBarColors) {
+        // A fade that is still running must not overwrite the colors of the newer destination.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val startColors = shownColors
+        if (transitionDurationMillis <= 0L || startColors == null || startColors == colors) {
+            applySystemBarColors(activity, colors)
+            return
+        }
+
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = transitionDurationMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val actionAndNavColor = evaluator.evaluate(fraction, startColors.actionAndNavColor, colors.actionAndNavColor) as Int
+                val statusColor = evaluator.evaluate(fraction, startColors.statusColor, colors.statusColor) as Int
+                applySystemBarColors(activity, SystemBarColors(actionAndNavColor, statusColor))
+            }
+            start()
+        }
+    }
+
+    private fun applySystemBarColors(activity: AppCompatActivity, colors: SystemBarColors) {
+        activity.supportActionBar?.setBackgroundDrawable(ColorDrawable(colors.actionAndNavColor))
+        activity.window.navigationBarColor = colors.actionAndNavColor
+        activity.window.statusBarColor = colors.statusColor
+        shownColors = colors
+    }
+
+    private data class SystemBarColors(val actionAndNavColor: Int, val statusColor: Int)
 
     /**
      * Only these two destinations can show volunteer center colors. Adding an id here means that
